The identification screen builds its entry list from the device-info flags, but the tests try only three configurations: everything on, QR plus tourist plus phone, and tourist only. No test checks that every mix of flags lists exactly its own entries in the fixed order and stays on the screen. No test checks that tapping a row on a shortened list opens the screen of that row's label rather than whatever sits at that position on a full list. The stored isOnlyTourist value can also be left over from an earlier start, so a later check of it may not reflect the current start. All three gaps should be covered.

The identification tests build device-info strings with `device(face, qr, card, tourist, phone)`, store them through `open`, and then read the visible labels back with `names`. `listShowsExactlyTheSwitchedOnMethodsInOrder` checks the full list from `DEVICE`, one reduced list from `device(0, 1, 0, 1, 1)`, and the empty list from an empty string. `touristEntryAndTouristOnlyDevice` covers `device(0, 0, 0, 1, 0)`. That is a thin sample of a five-flag space. The screen's whole job here is to turn those flags into an ordered list, and a mistake that only shows for, say, face plus IC, or IC plus phone, would pass every current test.

I want every configuration covered, not a few more hand-picked ones. Five on/off flags give thirty-two masks, so a loop over `0` to `(1 << 5) - 1` is cheap and leaves nothing out. To drive it I need two small helpers. One turns a mask into the existing device string by passing bit i as the i-th argument to the five-argument `device`. The other computes the labels that mask should produce. The argument order of `device` (face, qr, card, tourist, phone) matches the display order the existing test asserts (FACE, QR, IC, TOURIST, PHONE). So one constant list of the five labels serves as both the bit order and the expected display order, and a bit i set in the mask means the i-th label appears.

Take mask 0b11010. Bit 0 (face) is clear, bit 1 (qr) is set, bit 2 (card) is clear, bit 3 (tourist) is set and bit 4 (phone) is set. The string is the same one `device(0, 1, 0, 1, 1)` builds today, and the expected labels are QR, TOURIST, PHONE, which is exactly what the current test asserts for that string. Mask 0b00101 gives face and IC on and everything else off, so the expected list is FACE, IC. No test checks that combination today.

One mask needs separate treatment. When only the tourist bit is set, the existing test shows the screen goes straight on to `GarbageTypeActivity` and stores isOnlyTourist as 1. The list there is beside the point, so the loop skips it. I name that bit as a constant and reuse it in `touristEntryAndTouristOnlyDevice`, replacing the literal `device(0, 0, 0, 1, 0)` with the mask form. The skip in the loop and the test that covers the skipped case then refer to the same value and cannot drift apart.

For every other mask the loop asserts five things. The labels must equal the expected list. When the list is non-empty, the first row's tag view must be `View.INVISIBLE`, generalising the single check the current test makes for one configuration. `shadowOf(app).getNextStartedActivity()` must be null. The activity must not be finishing. When the tourist bit is set alongside others, isOnlyTourist must be 0, as the current test already requires for `device(0, 1, 0, 1, 1)`. I deliberately make no claim about isOnlyTourist for masks without the tourist bit, because nothing in these tests says what the screen stores then. Every assertion carries the mask in binary as its message, so a failure names the configuration at once. Draining `getNextStartedActivity` on each pass also keeps a start from one mask from leaking into the next.

The isOnlyTourist check exposes a second weakness. `open` resets isTourist to 1 before each start, precisely so that later assertions see a fresh value, but it leaves isOnlyTourist alone. In a loop that opens thirty-one activities, a 0 read after mask n could simply be the 0 stored by mask n-1. The same applies to the existing `getInt("isOnlyTourist", -1)` checks after `open(DEVICE)`. So `open` also stores -1 for isOnlyTourist before starting the activity, with a comment saying why. The existing assertions that expect 0 become stricter rather than looser: they now pass only if this start wrote the 0. The tourist-only part of `touristEntryAndTouristOnlyDevice` does not go through `open`, and it asserts 1 after a 0 was stored earlier in the same test, so that check was already meaningful and stays as it is.

The second gap is about taps rather than labels. `tap` finds a row by its label and clicks its `authentication_rl`. Every tap in the current tests happens on `open(DEVICE)`, the full list. On the full list, position and entry coincide, so an adapter that dispatched clicks by position into the full table would behave correctly in every existing test. It would only go wrong once some entries are switched off. That is the realistic failure for a list built by filtering, and nothing catches it now.

So I add a test that taps on shortened lists and picks rows whose positions collide with a different entry on the full list. With IC and phone only, IC is row 0, where face sits on a full list, and phone is row 1, where QR sits. Tapping phone must show the popup and start nothing. After dismissing that popup, tapping IC must start `CarActivity`. With face and phone only, face keeps row 0 and must still start `FaceActivity`, which guards the opposite direction. With QR and tourist only, tourist is row 1, where QR sits on a full list. Tapping it must start `GarbageTypeActivity`, set isTourist to 1 after the test clears it to 0, and leave isOnlyTourist at 0. Each case first asserts the label list, so a failure in the tap checks cannot be confused with a wrong list.

I considered making `tap` itself compare the row's position with the label's index in the full list. That would put test logic into a helper every test relies on and would only detect the problem indirectly. Observing which screen actually starts is the behaviour a user would notice, so the new test asserts that instead.

I use `awaitStarted` and the latest popup the same way the existing tests do. For the IC and face taps I only await the recorded start and do not launch the started activity, because the card reader and camera paths are already covered by their own tests and would need a USB shadow or file setup that adds nothing here. The popup is dismissed before the IC tap, as `phoneNumberIdentifiesResident` does with its second popup, so the window alpha is restored before the next interaction.

The loop calls `open` once per mask. `listShowsExactlyTheSwitchedOnMethodsInOrder` already opens three activities in one test, so repeated starts within a test are a pattern the base class supports. `entries` expects every row to be laid out. With at most five rows on the configured 1280 by 800 landscape screen that holds for every mask, as it does for `DEVICE` today.

The class header comment gets a sentence saying that the list is checked for every combination of switches and that taps are checked on shortened lists, so the summary matches what the file now verifies. No existing assertion is dropped or weakened, and no helper other tests call changes its signature. The new `device(int)` overload differs by arity from the five-argument form, so existing calls resolve as before. Everything new uses `List`, `ArrayList`, `Arrays` and `Integer.toBinaryString`, which need no imports beyond those already present.

@@ -5,7 +5,9 @@
  * through open, then acts on it the way a user or attached device would. Key events stand in for
  * the code scanner, a popup stands in for phone entry, and ShadowUsbDevices plays the card reader.
  * Success is checked by the start of GarbageTypeActivity and the customerId, unitId and isTourist
- * values it leaves in preferences.
+ * values it leaves in preferences. The entry list is checked for every combination of switched-on
+ * methods, and taps are checked on shortened lists, where a row's position differs from the
+ * position its entry has on the full list.
  */
 package com.alrovel.recyclescale;
 
@@ -69,12 +71,40 @@
     private static final String FACE = "人脸识别", QR = "二维码识别", IC = "IC卡识别", TOURIST = "游客登录", PHONE = "手机号验证";
 
     /**
+     * Every label in the fixed display order of the list, which is also the order of device()'s
+     * flags; bit i of a mask stands for ORDER.get(i).
+     */
+    private static final List<String> ORDER = List.of(FACE, QR, IC, TOURIST, PHONE);
+
+    /** The mask bit of the tourist flag; a mask equal to it describes a tourist-only device. */
+    private static final int TOURIST_BIT = 1 << 3;
+
+    /**
      * Builds a device-info JSON string with deviceId 11 and one on/off flag per method; for
      * example device(0, 1, 0, 1, 1) switches on only the QR, tourist and phone entries.
      */
     private static String device(int face, int qr, int card, int tourist, int phone) {
         return "{\"deviceId\":11,\"cardReader\":" + card + ",\"faceAuthentication\":" + face + ",\"phoneIsOpen\":" + phone
                 + ",\"printer\":0,\"qrcodeDistinguish\":" + qr + ",\"takingPictures\":0,\"tourist\":" + tourist + "}";
+    }
+
+    /**
+     * Builds device info from a five-bit mask, bit i switching on the i-th entry of ORDER; for
+     * example 0b11010 gives the same string as device(0, 1, 0, 1, 1).
+     */
+    private static String device(int mask) {
+        return device(mask & 1, mask >> 1 & 1, mask >> 2 & 1, mask >> 3 & 1, mask >> 4 & 1);
+    }
+
+    /** The labels that a device built from mask should list, in display order. */
+    private static List<String> switchedOn(int mask) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ORDER.size(); i++) {
+            if ((mask >> i & 1) == 1) {
+                labels.add(ORDER.get(i));
+            }
+        }
+        return labels;
     }
 
     /** Opens the identification screen after a tourist's visit (isTourist left at 1). */
@@ -85,6 +115,9 @@
         // Sets isTourist to 1 first, so that identification tests can see it reset to 0
         // (assertResident101Identified) and tourist tests can see it set again.
         SharedPrefUtil.getInstance(null).saveInt("isTourist", 1);
+        // Sets isOnlyTourist to -1, a value the activity never stores, so that a 0 or 1 read
+        // afterwards comes from this start and not from an earlier one.
+        SharedPrefUtil.getInstance(null).saveInt("isOnlyTourist", -1);
         loggedIn();
         AuthenticationActivity activity = start(AuthenticationActivity.class);
         // Runs the posted work on the main looper so the list is populated before the test reads
@@ -177,6 +210,33 @@
 
         // With empty device info, no entry is shown.
         assertEquals(List.of(), names(open(""))); // no device info stored yet
+    }
+
+    @Test
+    public void everyCombinationListsItsMethodsInOrderAndStaysOnTheScreen() {
+        for (int mask = 0; mask < 1 << ORDER.size(); mask++) {
+            if (mask == TOURIST_BIT) {
+                // A tourist-only device skips the list; touristEntryAndTouristOnlyDevice covers it.
+                continue;
+            }
+            // The mask in binary names the failing configuration in every assertion below.
+            String label = Integer.toBinaryString(mask);
+            AuthenticationActivity activity = open(device(mask));
+            List<String> expected = switchedOn(mask);
+            assertEquals(label, expected, names(activity));
+            if (!expected.isEmpty()) {
+                // Whatever entry comes first, its row's tag view is hidden.
+                assertEquals(label, View.INVISIBLE,
+                        entries(activity).get(0).findViewById(R.id.authentication_tag).getVisibility());
+            }
+            if ((mask & TOURIST_BIT) != 0) {
+                // Tourist access next to any other method is not a tourist-only device.
+                assertEquals(label, 0, SharedPrefUtil.getInstance(null).getInt("isOnlyTourist", -1));
+            }
+            // The screen waits for the user: nothing is started and it does not finish.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+            assertFalse(label, activity.isFinishing());
+        }
     }
 
     @Test
@@ -417,7 +477,7 @@
         assertEquals(0, SharedPrefUtil.getInstance(null).getInt("isOnlyTourist", -1));
 
         // A device whose only method is tourist access.
-        pref("deviceinfo", device(0, 0, 0, 1, 0));
+        pref("deviceinfo", device(TOURIST_BIT));
         SharedPrefUtil.getInstance(null).saveInt("isTourist", 0);
         // On such a device the identification screen goes straight on to weighing, storing
         // isOnlyTourist as 1.
@@ -428,6 +488,41 @@
     }
 
     /**
+     * On a shortened list every row still leads to the screen of its own label, not to the one
+     * that the same position holds on the full list.
+     */
+    @Test
+    public void tapsOnShortenedListsOpenTheTappedEntry() {
+        // IC and phone only: IC is the first row, where the face entry sits on a full list, and
+        // phone is the second row, where QR sits.
+        AuthenticationActivity icAndPhone = open(device(0, 0, 1, 0, 1));
+        assertEquals(Arrays.asList(IC, PHONE), names(icAndPhone));
+        tap(icAndPhone, PHONE);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        popup.dismiss();
+        tap(icAndPhone, IC);
+        awaitStarted(CarActivity.class);
+
+        // Face and phone only: the face entry keeps the first row and must still open the camera.
+        AuthenticationActivity faceAndPhone = open(device(1, 0, 0, 0, 1));
+        assertEquals(Arrays.asList(FACE, PHONE), names(faceAndPhone));
+        tap(faceAndPhone, FACE);
+        awaitStarted(FaceActivity.class);
+
+        // QR and tourist only: the tourist entry is the second row, where QR sits on a full list,
+        // and must still set the tourist flag and go to weighing.
+        AuthenticationActivity qrAndTourist = open(device(0, 1, 0, 1, 0));
+        assertEquals(Arrays.asList(QR, TOURIST), names(qrAndTourist));
+        SharedPrefUtil.getInstance(null).saveInt("isTourist", 0);
+        tap(qrAndTourist, TOURIST);
+        awaitStarted(GarbageTypeActivity.class);
+        assertEquals(1, SharedPrefUtil.getInstance(null).getInt("isTourist"));
+        assertEquals(0, SharedPrefUtil.getInstance(null).getInt("isOnlyTourist", -1));
+    }
+
+    /**
      * Sends a full back key press, down and then up.
      */
     private static void back(Activity activity) {
